Connecting through this client is fire and forget: connect() hands back nothing, and the only way to learn how an attempt ended is a registered listener. Code on a worker thread that needs a live connection before its next step has to build its own hand-off between listener and thread. Callers should be able to start a connection, or join one already under way, and block for a bounded time until they get its result. Disconnecting must free blocked callers, waiting on the client's own looper must be refused, and the state dump should show how many callers are blocked.

The starting point is that connect() is declared void. It picks a sign-in mode, creates the delegate and connects it, and then the method is over. Whatever happens later arrives through onConnected or onConnectionFailed, and both of those pass it only to listenerManager. A thread that wants to carry on once the connection exists has nothing to hold on to, so every such caller has to write the same small bridge from a listener to a blocked thread, with its own mistakes around timeouts and disconnects.

I want this inside the client because only the client sees every way an attempt can end. A bridge built on a failure listener can miss two things. One is disconnect(), which in its visible part cancels the queued calls and clears them but reports no connection result. The other is a failure during a pending reconnect: onConnectionFailed skips the listeners while connecting is true, and a caller outside cannot easily tell that silence from an attempt that is merely slow.

I add two blocking methods. connectAndWait starts a connection the way connect() does and then waits. awaitConnection only waits, which suits a worker that finds the client between a suspension and its reconnect and does not want to force the attempt early. Both return a ConnectionResult, since that is the type onConnectionFailed already receives, so a failure reaches the blocked caller as the very object the listeners get.

For the waiting itself I consider a Condition taken from the client's lock. It would work if the lock supports conditions, but a woken thread would have to work out the outcome from the state it finds, and that state may have moved on by then: a connection that succeeds and is dropped a moment later would look like a failure. I prefer one small object per blocked caller, holding a CountDownLatch and the result. The outcome is recorded when it happens and cannot be overwritten by what follows, because the object leaves the list in the same step.

Registration order matters. connectAndWait takes the lock, checks isConnected(), adds its waiter and only then calls connect(). If the delegate fails synchronously inside that call, the waiter is already in the list and receives the result. Adding it afterwards would lose the outcome and leave the caller sitting out the full timeout. Calling connect() with the lock held needs a reentrant lock, which this class probably relies on already, since its methods nest their locking.

The early isConnected() check is needed for another reason. If the client is already up, a further connect() probably produces no new onConnected, so a waiter would never be released. Returning ConnectionResult.RESULT_SUCCESS straight away avoids that. connect() can also throw, for instance over the sign-in mode, and in that case the waiter is removed and the exception travels on unchanged, so a failed start leaves no dead entry behind.

In onConnectionFailed I release the waiters inside the existing !connecting branch, so blocked callers follow the same rule as listeners. Take a failure with code 7. With connecting false, the present lines call zac and zaa and nobody else learns of it; with the new lines a blocked caller also gets that same result back. With connecting true, the present lines tell no listener, and the new ones likewise keep the caller blocked, because a reconnect may still succeed within its timeout.

I release before the listeners run, in both callbacks. A listener may react to a failure by connecting again, and a thread that joins at that moment must not be handed the failure of the previous attempt. Releasing first means the list holds only callers who were there when the outcome became true. It also keeps a slow listener from holding up a worker that already has its answer. In onConnected the release comes after the queued calls are replayed, so the existing order between the replay and the listeners is untouched.

disconnect() returns early when the delegate is null, and a caller in awaitConnection can well be blocked before any delegate exists. The release therefore goes directly after pendingRequests.clear(), ahead of that return, with ConnectionResult.CANCELED. For a thread waiting 30 seconds, a disconnect after two seconds now ends the wait at about that point instead of leaving it to run the remaining 28.

A timeout and an interrupt end only the wait. The attempt continues and listeners still hear about it, which seems less surprising than a timeout that quietly tears down a connection other threads may be using. The codes are ConnectionResult.TIMEOUT and ConnectionResult.INTERRUPTED, and the interrupt flag is set again for the caller. There is a narrow race in which the outcome lands just as the wait gives up; the waiter is removed under the lock and its recorded outcome wins if there is one. A timeout of zero starts the connection and reports TIMEOUT unless the outcome is already there.

The one real trap is the looper. If a thread running the client's looper blocks here, the events that would release it probably cannot be delivered, and it would always time out. I refuse that case with checkStateWithMessage, the helper this class probably already uses for illegal states. Holding the client's lock while calling is the same kind of trap, because releaseWaiters needs that lock, but the Lock interface offers no way to ask who holds it, so this goes into the method comments. I leave out an unbounded wait on purpose: a suspension that leads to no reconnect may never produce an outcome, and the time limit covers that.

The dump gains a line with the number of blocked callers, since a stuck worker is just what someone reading a dump tends to look for. It is printed only when the number is above zero. With two blocked callers and a prefix of two spaces, the line reads waitingConnects=2 behind those spaces; with none, the output is the same as today. The size is read without the lock, because a dump should not hang behind whichever thread holds it.

No existing signature changes, connect() behaves as before, and a client nobody waits on only passes over an empty list in the callbacks. The new message texts are plain string literals. I also adjust the comment in onConnectionFailed, which speaks only of listeners and would otherwise be incomplete, and the descriptions of connect() and disconnect().

Tests should pin down the outcomes one by one: success through onConnected, failure with connecting false returning the same object, failure with connecting true leaving the caller blocked, disconnect with and without a delegate giving CANCELED, and a timeout that leaves the list empty. Two further cases deserve their own test: a delegate that fails synchronously inside connect(), and a connect() that throws, after which no waiter remains. Calling from the client's looper should give an IllegalStateException before anything starts, assuming the helper throws that type, which I still have to check.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class GoogleApiClientManager extends ApiClient implements ConnectionEvents
@@ -111,6 +113,12 @@
 	 * this client.
 	 */
 	public Set<Scope> requestedScopes = new HashSet();
+
+	/**
+	 * The callers blocked until the outcome of a connection is known. Changed only while holding
+	 * the lock.
+	 */
+	public final List<ConnectionWaiter> connectionWaiters = new ArrayList<ConnectionWaiter>();
 
 	public GoogleApiClientManager(Context context, Lock lock, Looper looper, ClientSettings clientSettings, ApiAvailability availability, Api.AbstractClientBuilder<? extends ClientCallbacks, SignInOptions> clientBuilder, Map<Api<?>, Boolean> requiredClients, List<GoogleApiClient.ConnectionCallbacks> connectionCallbacks, List<FailureListener> connectionFailedListeners, Map<Api.AnyClientKey<?>, Api.Client> clientsByKey, int sessionId, int signInMode, ArrayList<zat> clientList)
 	{
@@ -181,6 +189,8 @@
 
 	/**
 	 * Picks the sign-in mode, creates the delegate and connects it.
+	 *
+	 * This method does not itself wait for the outcome; connectAndWait does.
 	 */
 	@Override
 	public final void connect()
@@ -239,7 +249,84 @@
 	}
 
 	/**
-	 * Disconnect the client apis.
+	 * Connects like connect does, then blocks the calling thread until the outcome is known.
+	 *
+	 * A timeout or an interrupt ends only the wait: the attempt goes on and listeners still hear
+	 * of its outcome. The caller must not hold the lock of this client, because no outcome can be
+	 * delivered while it does.
+	 * @param timeout: The longest time to wait; zero or less does not wait.
+	 * @param unit: The unit of the timeout.
+	 * @return: RESULT_SUCCESS once connected, the failure told to the listeners, or a result with
+	 * the code CANCELED after a disconnect, TIMEOUT or INTERRUPTED.
+	 */
+	public final ConnectionResult connectAndWait(long timeout, TimeUnit unit)
+	{
+		checkMayWait(unit);
+		ConnectionWaiter waiter = new ConnectionWaiter();
+		this.lock.lock();
+		try
+		{
+			// Connecting again may bring no new event, so there would be nothing to wait for.
+			if(isConnected())
+			{
+				return ConnectionResult.RESULT_SUCCESS;
+			}
+			// The waiter is added first because the attempt may already fail inside connect.
+			this.connectionWaiters.add(waiter);
+			boolean started = false;
+			try
+			{
+				connect();
+				started = true;
+			}
+			finally
+			{
+				// Nobody waits for an attempt that could not be started.
+				if(!started)
+				{
+					this.connectionWaiters.remove(waiter);
+				}
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+		return awaitOutcome(waiter, timeout, unit);
+	}
+
+	/**
+	 * Blocks the calling thread until the outcome of a connection is known, without starting one.
+	 *
+	 * This joins an attempt that is under way, or the reconnect after a suspension. When nothing
+	 * connects the client in time, the wait ends with the code TIMEOUT. The caller must not hold
+	 * the lock of this client.
+	 * @param timeout: The longest time to wait; zero or less does not wait.
+	 * @param unit: The unit of the timeout.
+	 * @return: The same results as connectAndWait.
+	 */
+	public final ConnectionResult awaitConnection(long timeout, TimeUnit unit)
+	{
+		checkMayWait(unit);
+		ConnectionWaiter waiter = new ConnectionWaiter();
+		this.lock.lock();
+		try
+		{
+			if(isConnected())
+			{
+				return ConnectionResult.RESULT_SUCCESS;
+			}
+			this.connectionWaiters.add(waiter);
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+		return awaitOutcome(waiter, timeout, unit);
+	}
+
+	/**
+	 * Disconnect the client apis and release every caller blocked on a connection.
 	 */
 	@Override
 	public final void disconnect()
@@ -263,6 +350,9 @@
 			}
 			// Queued calls never reached a delegate; they are handled above and dropped here.
 			this.pendingRequests.clear();
+			// Callers can be blocked before a delegate exists, so they are released ahead of the
+			// return below.
+			releaseWaiters(new ConnectionResult(ConnectionResult.CANCELED));
 			if (this.delegate == null)
 			{
 				return;
@@ -293,6 +383,12 @@
 		writer.append(prefix).append(StringDecrypter.decrypt("}}s}}")).print(this.connecting);
 		writer.append(StringDecrypter.decrypt("}}s}|")).print(this.pendingRequests.size());
 		writer.append(StringDecrypter.decrypt("}}s}s")).println(this.batchedResults.results.size());
+		// Read without the lock, so that a dump never hangs behind the thread holding it.
+		int waiterCount = this.connectionWaiters.size();
+		if(waiterCount > 0)
+		{
+			writer.append(prefix).append("waitingConnects=").println(waiterCount);
+		}
 		if (this.delegate != null)
 		{
 			this.delegate.dump(prefix, fd, writer, args);
@@ -629,6 +725,83 @@
 		LooperAwarePreconditions.requireNonNull(this.delegate).connect();
 	}
 
+	/**
+	 * Checks that the calling thread may block for the outcome of a connection.
+	 * @param unit: The unit of the timeout, which must not be null.
+	 */
+	public final void checkMayWait(TimeUnit unit)
+	{
+		LooperAwarePreconditions.requireNonNull(unit);
+		// The events that end the wait are delivered on this looper, so blocking it would always
+		// run into the timeout.
+		LooperAwarePreconditions.checkStateWithMessage(Looper.myLooper() != this.looper,
+				"Cannot wait for a connection on the looper thread of the client");
+	}
+
+	/**
+	 * Blocks until the waiter is released, the time is up or the thread is interrupted.
+	 *
+	 * Must be called without holding the lock.
+	 * @param waiter: The waiter, already added to the waiting callers.
+	 * @param timeout: The longest time to wait.
+	 * @param unit: The unit of the timeout.
+	 * @return: The outcome of the connection, or a result with the code TIMEOUT or INTERRUPTED.
+	 */
+	public final ConnectionResult awaitOutcome(ConnectionWaiter waiter, long timeout, TimeUnit unit)
+	{
+		int errorCode = ConnectionResult.TIMEOUT;
+		try
+		{
+			if(waiter.released.await(timeout, unit))
+			{
+				return waiter.outcome;
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			errorCode = ConnectionResult.INTERRUPTED;
+		}
+
+		this.lock.lock();
+		try
+		{
+			this.connectionWaiters.remove(waiter);
+			// An outcome that arrived just as the wait ended still counts.
+			if(waiter.outcome != null)
+			{
+				return waiter.outcome;
+			}
+			return new ConnectionResult(errorCode);
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Hands the outcome to every blocked caller and forgets them.
+	 * @param outcome: The result that the blocked callers return.
+	 */
+	public final void releaseWaiters(ConnectionResult outcome)
+	{
+		this.lock.lock();
+		try
+		{
+			for(ConnectionWaiter waiter : this.connectionWaiters)
+			{
+				waiter.release(outcome);
+			}
+			this.connectionWaiters.clear();
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
 	public static String modeToString(int mode)
 	{
 		switch (mode)
@@ -691,9 +864,13 @@
 		{
 			cancelRetry();
 		}
-		// While a reconnect is still pending, listeners are not told of the failure.
+		// While a reconnect is still pending, neither listeners nor blocked callers are told of the
+		// failure.
 		if(!connecting)
 		{
+			// Released first: a listener may connect again, and callers waiting for that attempt
+			// must not get this failure.
+			releaseWaiters(result);
 			listenerManager.zac(result);
 			listenerManager.zaa();
 		}
@@ -707,6 +884,8 @@
 		while (!this.pendingRequests.isEmpty()) {
 			execute((BaseImplementation.ApiMethodImpl)this.pendingRequests.remove());
 		}
+		// Blocked callers get their result before listeners run, as in onConnectionFailed.
+		releaseWaiters(ConnectionResult.RESULT_SUCCESS);
 		this.listenerManager.zad(bundle);
 	}
 
@@ -755,4 +934,32 @@
 			connectClient(); // reconnect.
 		}
 	}
+
+	/**
+	 * One caller blocked until the outcome of a connection is known.
+	 *
+	 * Each caller has its own waiter, so the outcome it gets cannot be replaced by a later event.
+	 */
+	public static final class ConnectionWaiter
+	{
+		/**
+		 * Opened once the outcome is set.
+		 */
+		public final CountDownLatch released = new CountDownLatch(1);
+
+		/**
+		 * The outcome; null until release. Read it after the latch opened or under the lock.
+		 */
+		public ConnectionResult outcome = null;
+
+		/**
+		 * Stores the outcome and wakes the caller. Called while holding the lock of the client.
+		 */
+		public final void release(ConnectionResult outcome)
+		{
+			// The outcome is set before the latch opens, so the woken caller always sees it.
+			this.outcome = outcome;
+			this.released.countDown();
+		}
+	}
 }
